Saving a whole file or a serialized object currently destroys the previous copy before the new one exists. The target is truncated as soon as it is opened. Any failure part-way through leaves an empty or half-written file behind. That failure can be a full disk, an I/O error or an object that turns out not to be serializable. This matters most for the settings, state and user-data backups, which rely on these saves.

A failed save should leave the old file exactly as it was. A successful save should swap in the complete new content in one step. The boolean results and log messages should stay as they are.

Both whole-file writers in this class open their target directly. `writeToFile` builds a `FileWriter` on `outputPath` without the append flag. `serializeToFile` builds a `FileOutputStream` on `file`. Either constructor truncates the target immediately. Everything after that point works on the only copy of the file. If `write` or `writeObject` throws, the method returns false. Returning false is honest, but the old content is already gone.

For serialization this is especially bad. `ObjectOutputStream` writes its stream header in the constructor. The `NotSerializableException` only surfaces later, from inside `writeObject`. So a bad object leaves a file holding just the header, and nothing can deserialize it. The streams are also never closed on the failure path, because `close` sits after the throwing call inside the try block.

Several parts of the program save backups through `serializeToFile`: settings, state, user data and statistics. A file-download message handler writes received data through `writeToFile` and branches on the boolean. All of them probably assume that a false result means "nothing changed". Today it actually means "the file may now be damaged".

The fix I want is the usual write-aside-then-rename pattern. Each save first writes into a temporary file created next to the target with `File.createTempFile`. The temp file has to sit in the same directory so that the final rename stays on one filesystem and can be atomic. Only after the content is fully written and the stream closed do I move the temporary file over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating up front. In every path a finally block deletes the temporary file if it still exists. After a successful move it is already gone, so the delete is a no-op.

I considered writing to a fixed name such as the target plus ".tmp". Two saves of the same backup from different threads would then stomp on each other's temp file. `createTempFile` gives each call a unique name. Its prefix must be at least three characters. A dot, the target's name and a dash always reach three, even for a one-letter name. The leading dot keeps the leftovers out of casual directory listings. A one-off copy on failure, or a backup-before-write scheme, would need two files and more I/O. It would still not make the switch a single step.

`appendToEOF` stays as it is. The logger calls it for every line. Copying the whole log to append one line would be absurd. Append mode never truncates anything anyway, so it does not have the weakness.

A few edge cases change shape and need care. If the parent directory does not exist, the old `FileWriter` constructor threw `FileNotFoundException`. Now `createTempFile` throws an `IOException` instead. Both land in the existing catch blocks and give false with the same log line. If the target is a directory, the old code failed on open. `Files.move` with `REPLACE_EXISTING`, however, would happily replace an empty directory. So the replace helper refuses directories explicitly with an `IOException`, keeping the false result.

One visible difference remains. The target becomes a new file rather than the old one rewritten in place. Any hard links or special permissions on the old file are therefore probably not carried over. For these app-owned files that is acceptable. On success the return values are unchanged, and so are the "Failed to save file=" error and the "File saved to: " debug message. I also close the streams in finally blocks, so a throwing write no longer leaks descriptors on the temp file.

Two examples show the difference. Take `writeToFile("hello", "/data/x.txt")` where x.txt holds "old" and the write hits a full disk. Today x.txt ends up empty or partial and the call returns false. With the new lines it returns false, x.txt still reads "old", and the temp file is deleted. On an ordinary success, x.txt reads "hello" and the result is true, as before.

For `serializeToFile` with an object holding a non-serializable field over an existing good backup: today the backup is reduced to a bare stream header and a warning is logged. Afterwards the warning and the false result are the same, but the previous backup is intact.

Tests should pin down several things:
- A failing serialization leaves the previous file byte-for-byte unchanged.
- No ".tmp" files remain in the directory after either a success or a failure.
- A missing parent directory still yields false.
- A directory target yields false and is not removed.
- Successful writes still produce exactly the given text.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DYFileWriter {
 
@@ -22,14 +25,23 @@
 
     public static boolean writeToFile(String toWrite, File outputPath) {
         boolean ret = false;
+        File temp = null;
         try {
-            // FileWriter without the append flag truncates, so any previous content is replaced.
-            FileWriter stream = new FileWriter(outputPath);
-            stream.write(toWrite);
-            stream.close();
+            // The text goes to a temporary sibling first and only replaces outputPath once it is
+            // fully written, so a failed write leaves any previous content intact.
+            temp = createTempSibling(outputPath);
+            FileWriter stream = new FileWriter(temp);
+            try {
+                stream.write(toWrite);
+            } finally {
+                stream.close();
+            }
+            replaceWith(temp, outputPath);
             ret = true;
         } catch (IOException e) {
             DYLogger.e(new StringBuilder("Failed to save file=").append(outputPath.getAbsolutePath()).append(", err=").append(e.getMessage()));
+        } finally {
+            discardTemp(temp);
         }
         return ret;
     }
@@ -40,21 +52,53 @@
 
     public static boolean serializeToFile(Serializable object, File file) {
         boolean status = true;
+        File temp = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            // A NotSerializableException is an IOException, so it also yields false with a
-            // warning.
-            os.writeObject(object);
-            os.close();
-            fos.close();
+            // Serialized into a temporary sibling and moved over file only when complete.
+            temp = createTempSibling(file);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream os = new ObjectOutputStream(fos);
+                // A NotSerializableException is an IOException, so it also yields false with a
+                // warning, and the previous file is left untouched.
+                os.writeObject(object);
+                os.close();
+            } finally {
+                fos.close();
+            }
+            replaceWith(temp, file);
             DYLogger.d("File saved to: ", file);
         } catch (IOException e) {
             status = false;
             DYLogger.w("error while saving file: ", file, ", Exception: ", e);
 
+        } finally {
+            discardTemp(temp);
         }
         return status;
+    }
+
+    private static File createTempSibling(File target) throws IOException {
+        // Same directory as the target so the final move stays on one filesystem.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target.getAbsolutePath() + " is a directory");
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
     public static boolean appendToEOF(String parent, String child, String line) {
